Subscribers to the balanced-power user location stream receive nothing until the first fresh update arrives, even when the device already knows a recent position. Let that stream begin with the last known location if it is at most one minute old, then continue with regular updates, so screens can show a position sooner.

With permission granted, the stream is only what `updates(locationRequest)` emits for a balanced-power request with a 10000 ms interval. A subscriber therefore depends entirely on a new update, although the fused provider often already holds a usable position. RxLocation offers that position through `lastLocation()`, so the stream can open with it and then hand over to the same updates.

An age check is needed because the last known location can be hours old and would put the user in the wrong place. I compare `elapsedRealtimeNanos` with `SystemClock` rather than using wall-clock time, which jumps when the user or the network corrects the clock. That property needs API 17, which the app's minimum SDK probably satisfies but which still has to be checked. Shortening the interval would cost battery and still leave the first wait. The bindings build the provider from a wrapper alone, so I keep the one-minute limit inside the method rather than asking them for a value.

The lookup is only a bonus, so it must never end the stream. An absent location should complete empty, a failed lookup is turned into completion, and in both cases `concatWith` moves on to the updates. A failure of the updates themselves still reaches the subscriber, and so does the error for missing permission. The first update may repeat the cached position; that is harmless for a stream of positions, so I do not filter it. The class comment should mention the new opening value.

Take a cached fix 20 seconds old and a first update P: today the subscriber sees only P, and afterwards it sees the cached fix, then P. With a cached fix five minutes old, it sees only P both before and after. A test should pin down those two cases, plus an empty lookup and a failing one, each followed by the normal updates.

@@ -2,7 +2,8 @@
  * Supplies device location streams through RxLocation, using the inherited permission check, and
  * reports whether GPS is enabled. Both stream methods return an error Observable when location
  * permission is missing, and otherwise request repeating updates with different accuracy and
- * timing. The context and RxLocation are set only if an activity is present at construction.
+ * timing. The user location stream starts with the last known location when that is recent.
+ * The context and RxLocation are set only if an activity is present at construction.
  * Otherwise the lateinit fields stay unset and using them throws.
  */
 package com.talronor.clm.mobile.bp.location.domain
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import com.talronor.clm.mobile.bp.location.BpLocationContract
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
@@ -38,7 +40,16 @@
             val locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(10000)
-            rxLocation.location().updates(locationRequest)
+            // Starts with the last known location if it is at most one minute old, so that
+            // subscribers need not wait for the first update. A failed lookup is skipped.
+            val maxLastLocationAgeNanos = 60_000_000_000L
+            rxLocation.location().lastLocation()
+                .filter {
+                    SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= maxLastLocationAgeNanos
+                }
+                .onErrorComplete()
+                .toObservable()
+                .concatWith(rxLocation.location().updates(locationRequest))
         } else {
             Observable.error(Throwable("No location permission granted"))
         }
